The first connect test makes one pick on the account wheel, clicks OK and looks at the default stock account only afterwards. It would still pass if the default moved as soon as the wheel turned, or if OK always chose the second account. Please have the account dialog tests pin what OK does: nothing changes before it, an untouched wheel keeps the default, and after several picks the last one counts, with more than two accounts too. Both dialogs should also be checked as still open right up to their OK click.

The first connect test reads the default index for ACCNS, expects 0, selects wheel row 1, lets the UI settle, clicks OK, settles again and expects 1. That is a sound check of the main path. What it does not establish is which of the two steps, the selection or the click, moves the default, because nothing looks at the index between them.

The gap matters because the default account is what the user's choice is kept as. If the wheel wrote the default as it turned, somebody scrolling through the list would change their account before confirming anything. With the present lines that fault gives 0 before the pick and 1 after OK, so the test passes. If I read the index after the selection has settled and before the click, the same fault gives 1 where 0 is expected, and the test fails at the right place.

A second weakness is the size of the choice. Only one pick is ever confirmed, row 1 with an expected index of 1. A dialog that ignored the wheel and always stored 1 would satisfy it. I want one case where the wheel is never touched and the answer must be 0, and another where the wheel passes over one row and ends on a different one.

For the untouched wheel, the starting default is 0, so OK must leave 0. The faulty dialog that always stores 1 yields 1 there and is caught. On its own this case would also pass if OK stored nothing at all, but the first connect test already covers that, since it needs the index to go from 0 to 1.

For several picks I use three accounts and select row 2, then row 1. The expected index is 1. A dialog that kept the first pick would end at 2, and one that ignored the wheel would stay at 0, so both show up as failures. I prefer this to going out and coming back to row 0, because ending on 0 cannot be told from OK doing nothing. The index is also read before the click here, where it must still be 0 after both selections.

The three accounts need an ACCNS entry of their own. I keep to the tab-separated layout, with the F0200 prefix first and each account given once with its letter and padding and once as its display text. The numbers are simple repeated digits and the names single characters, so it is obvious that they are made up. I assume that the stub server and the wheel take a third entry just as they take two, and that still has to be checked by running the tests.

The new cases share their way in: launch, set isact to Y, put the accounts in place, log in and wait for the OK button of FBPXS13C. That belongs in one helper, otherwise each case would open with the same lines. I leave the opening of the existing first connect test alone. It has its own accounts, and its label checks probably depend on their exact text and order, so folding it into the helper would disturb lines that have nothing to do with this need.

Selecting a row also deserves a helper, because a selection is only useful once pending UI work has run. The present test calls StartApp.idle after select and explains why. Keeping the two together means that no new case can forget the settling step and then read an index too early, which would make the check before OK meaningless. Reading the default index is a long chain of calls as well, and a short private method makes the expectations before and after the click easy to compare.

Confirming is the same action for both dialogs: find the button, click it, let the UI run and expect that the button can no longer be found. I put this in one helper that takes the button's name. It also runs pending work and expects the button to be present just before the click. For the lsfg dialog this makes the test's own claim explicit, since its comment says that the dialog stays open until OK, while the lines around the click only check that it is gone afterwards.

An alternative is to loop over every row inside one test. I decide against it, because each round needs its own login and its own fresh first connect, and a failure in a loop says less than a test whose name states the rule. Separate tests also rely on the cleanup that runs after each one, which stops the server so that the next launch can start its own.

No existing expectation goes away. The first connect test still demands 0 before the pick, 1 after OK and no OK button at the end; the last of these simply happens inside the shared confirming step. The same holds for KWPXS15C.BtnOK. The order shifts slightly in the first connect test: the button's absence is now checked before the index instead of after it, which makes no difference because both are read once the UI is idle.

The opening comment of the file says that the picked account becomes the ACCNS default. It should now say when, so that a reader knows the moment of the OK click is the rule under test. What remains to watch is the starting default in the new cases. I assert 0 before any click in the case with several picks, so a value carried over from another test would show itself there instead of as a puzzling result at the end.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the stub TradeServer through StartApp and LoginTest's helpers, and checks the
  * account dialog that each login path opens. On a first connect the dialog lists the user's
- * accounts, and the account picked on its wheel becomes the ACCNS default. A user flagged lsfg
+ * accounts, and the account that its wheel stands on when OK is clicked becomes the ACCNS
+ * default; before that click the default stays as it was. A user flagged lsfg
  * gets a dialog that stays up until its OK button is clicked. pixel renders the whole window into
  * a bitmap, so a test can see what the dialog covers.
  */
@@ -38,6 +39,10 @@
 @Config(qualifiers = "w320dp-h548dp-xhdpi")	// 640 x 1096 px, the forms' design size
 public class AccountPagesTest {
 
+	/** An ACCNS entry with three accounts, so a pick can pass over one row and end on another. */
+	private static final String THREE_ACCOUNTS = "F0200\tF0200-1111111P      F0200-1111111 甲"
+			+ "\tF0200-2222222C      F0200-2222222 乙\tF0200-3333333C      F0200-3333333 丙";
+
 	/**
 	 * Each test starts a server through StartApp.launch; stopping it here lets the next test
 	 * launch its own.
@@ -45,6 +50,35 @@
 	@After
 	public void stopServer() throws Exception {
 		StartApp.stopServer();
+	}
+
+	/** Logs in on a first connect with THREE_ACCOUNTS and waits for the dialog listing them. */
+	private static void firstConnectWithThreeAccounts() throws Exception {
+		MainActivity activity = StartApp.launch();
+		TradeServer.User user = StartApp.server.user("A123456789");
+		user.isact = "Y";
+		user.accounts.put("ACCNS", THREE_ACCOUNTS);
+		logIn(activity, "A123456789", "1234");
+		waitFor(() -> has("FBPXS13C.BtnOK"), "the first connect's dialog");
+	}
+
+	private static int defaultStockIndex() {
+		return BaseMyApp.getInstance().getAccountManager().lu_getDefaultIndexwithType("ACCNS");
+	}
+
+	/** Turns the first connect's wheel to a row and lets the selection settle. */
+	private static void pick(int row) throws Exception {
+		((KwWheelPicker) find("FBPXS13C.Accounts")).select(row);
+		StartApp.idle();
+	}
+
+	/** Clicks a dialog's OK button, which must be there until the click and gone after it. */
+	private static void confirm(String button) throws Exception {
+		StartApp.idle();
+		assertEquals(true, has(button));
+		find(button).getView().performClick();
+		StartApp.idle();
+		assertEquals(false, has(button));
 	}
 
 	/** A pixel of the screen as drawn (design units are pixels at this size). */
@@ -76,17 +110,30 @@
 		assertEquals("王小明", text("FBPXS13C.LblName").trim());
 		assertEquals("F0200-7654320 王小明,F0200-1234567 王小明", text("FBPXS13C.LblStock"));
 		assertEquals("F0210-7654321 王小明", text("FBPXS13C.LblFuture"));
-		// Before the pick the default ACCNS index is 0. Selecting wheel row 1 and confirming must
-		// move it to 1.
-		assertEquals(0, BaseMyApp.getInstance().getAccountManager().lu_getDefaultIndexwithType("ACCNS"));
-		((KwWheelPicker) find("FBPXS13C.Accounts")).select(1);
-		// Lets the wheel's selection settle before OK reads it.
-		StartApp.idle();
-		find("FBPXS13C.BtnOK").getView().performClick();
-		StartApp.idle();
-		assertEquals(1, BaseMyApp.getInstance().getAccountManager().lu_getDefaultIndexwithType("ACCNS"));
-		// Once confirmed, the dialog's button can no longer be found among the form's objects.
-		assertEquals(false, has("FBPXS13C.BtnOK"));
+		// Before the pick the default ACCNS index is 0. Selecting wheel row 1 must leave it there;
+		// only confirming moves it to 1.
+		assertEquals(0, defaultStockIndex());
+		pick(1);
+		assertEquals(0, defaultStockIndex());
+		confirm("FBPXS13C.BtnOK");
+		assertEquals(1, defaultStockIndex());
+	}
+
+	@Test
+	public void okOnAnUntouchedWheelKeepsTheDefault() throws Exception {
+		firstConnectWithThreeAccounts();
+		confirm("FBPXS13C.BtnOK");
+		assertEquals(0, defaultStockIndex());
+	}
+
+	@Test
+	public void theLastPickBeforeOkBecomesTheDefault() throws Exception {
+		firstConnectWithThreeAccounts();
+		pick(2);
+		pick(1);
+		assertEquals(0, defaultStockIndex());
+		confirm("FBPXS13C.BtnOK");
+		assertEquals(1, defaultStockIndex());
 	}
 
 	@Test
@@ -100,10 +147,8 @@
 		// The same covered-title-bar check as on a first connect, probed at x 525.
 		assertEquals(Color.BLACK, pixel(activity, 525, 10));
 		assertEquals("A123456789 王小明", text("KWPXS15C.LblUser").trim());
-		find("KWPXS15C.BtnOK").getView().performClick();
-		StartApp.idle();
 		// The dialog stays open until its own OK is clicked, then its button can no longer be
 		// found.
-		assertEquals(false, has("KWPXS15C.BtnOK"));
+		confirm("KWPXS15C.BtnOK");
 	}
 }
